In `datesText`, the 3-day case and the general case each format the trailing date range themselves. Both choose between "month name, day–day" within one month and "month-and-day on both ends" across a month boundary. Any tweak to that formatting has to be made twice and can drift apart. The output should come from one shared rule, with every result left exactly as it is today.

`datesText(LocalDate, LocalDate)` switches on the number of whole days between the two dates. The 3-day branch (`case 2`) builds a weekday preamble. It then picks between two forms. If the months differ, it prints `MONTH_AND_DAY` on both ends joined by "-". Otherwise it prints `MONTH_NAME`, a space, and `DAY_OF_MONTH` of both ends. The `default` branch first handles a year change with `MONTH_DAY_YEAR`. After that it repeats the same month test and the same two forms, letter for letter, only without the preamble. The duplication is real: the two copies already differ in how the long concatenation is wrapped, and nothing ties them together.

I want one private helper that takes the two dates and returns the month-and-day range. Both branches then call it. The 3-day branch prefixes `preamble + ", "`. The default branch keeps its year check in front and falls through to the helper. Folding the year check into the helper would look tidier, but it would change behaviour. Today `case 2` never checks the year, so a three-day span such as Dec 31 to Jan 2 goes through the month test and prints `MONTH_AND_DAY` on both ends, not `MONTH_DAY_YEAR`. Keeping the year test in `default` alone preserves that exactly. A flag parameter for the year would only move the branching into the helper and make the call sites harder to read.

I leave the weekday loop in `case 2` as it is. Rewriting it would touch `Lists` and the preamble logic, which have nothing to do with the duplicated range formatting. The `case 0` and `case 1` branches don't use the range forms at all and stay untouched. The comment about the year being checked before the month still holds, because the year test still comes first in `default`. I reword it to point at the helper for the month part. The comment about month boundaries moves onto the helper, where that decision now lives.

Two examples show the output is unchanged. For minDate Mar 30 and maxDate Apr 1 of the same year, `numAdditionalDays` is 2. Today the result is the weekday preamble, ", ", then `MONTH_AND_DAY` of Mar 30, "-", `MONTH_AND_DAY` of Apr 1. With the helper the months differ, so it returns that same pair and the same preamble is prepended. For minDate May 3 and maxDate May 10, `numAdditionalDays` is 7, so `default` runs. The years match, so control reaches the helper. The months match, so it returns `MONTH_NAME` of May 3, a space, `DAY_OF_MONTH` of May 3, "-", and `DAY_OF_MONTH` of May 10, as the present code does.

Tests should pin these cases:
- a three-day range within one month
- a three-day range across a month boundary
- a three-day range across New Year (months differ, no years shown)
- a longer range within one month
- a longer range across months in one year
- a longer range across years

Together they cover both call sites of the helper and the year check that stays outside it. None of the public signatures change, so every caller of `datesText` compiles and receives the same strings.

@@ -268,25 +268,27 @@
       String preamble = Joiner.on(", ").join(daysOfWeek);
       preamble += " or " + DAY_OF_WEEK.print(current);     // last day
 
-      // A range crossing a month boundary prints month and day on both ends, not just the day
-      // numbers.
-      if (minDate.getMonthOfYear() != maxDate.getMonthOfYear()) {
-        return preamble + ", " + MONTH_AND_DAY.print(minDate) + "-" + MONTH_AND_DAY.print(maxDate);
-      }
-
-      return preamble + ", " + MONTH_NAME.print(minDate) + " " + DAY_OF_MONTH.print(minDate) +
-             "-" + DAY_OF_MONTH.print(maxDate);
+      // No year check here: a three-day range across New Year shows month and day only.
+      return preamble + ", " + monthDayRange(minDate, maxDate);
     default:
       // The year is checked before the month, so a range across New Year shows both years.
       if (minDate.getYear() != maxDate.getYear()) {
         return MONTH_DAY_YEAR.print(minDate) + "-" + MONTH_DAY_YEAR.print(maxDate);
       }
-      if (minDate.getMonthOfYear() != maxDate.getMonthOfYear()) {
-        return MONTH_AND_DAY.print(minDate) + "-" + MONTH_AND_DAY.print(maxDate);
-      }
-      return MONTH_NAME.print(minDate) + " " + DAY_OF_MONTH.print(minDate) + "-" +
-             DAY_OF_MONTH.print(maxDate);
-    }
+      return monthDayRange(minDate, maxDate);
+    }
+  }
+
+  /**
+   * Formats a range without years. A range crossing a month boundary prints month and day on
+   * both ends; within one month the month name is printed once, followed by the day numbers.
+   */
+  private String monthDayRange(LocalDate minDate, LocalDate maxDate) {
+    if (minDate.getMonthOfYear() != maxDate.getMonthOfYear()) {
+      return MONTH_AND_DAY.print(minDate) + "-" + MONTH_AND_DAY.print(maxDate);
+    }
+    return MONTH_NAME.print(minDate) + " " + DAY_OF_MONTH.print(minDate) + "-" +
+           DAY_OF_MONTH.print(maxDate);
   }
 
   /**
